When a wait in the Robolectric tests runs out, `Hosts.await` and `Hosts.awaitPosted` fail with a bare assertion error that carries no message. A red test then says nothing about what it was waiting for, how long it waited, or, for posted work, how far off the latest main-looper task actually was. Every wait is also fixed at about a minute, even where a check could give up sooner.

The wait helpers should fail with a readable message that names what was awaited and the real time spent. Callers should be able to choose a shorter or longer limit. Existing calls must keep working unchanged.

Today `await` loops while `i < 1200` and the supplier is false. Each round sleeps 50 ms and idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the test fails with an `AssertionError` that has no message. `awaitPosted(delayMillis)` only wraps that in a lambda that compares `getLastScheduledTaskTime().toMillis()` against `SystemClock.uptimeMillis() + delayMillis`, so it fails the same silent way.

Several tests wait on dialogs whose text should read "倒放视频创建失败", or on a video view reaching `START`. The launcher tests wait for something posted a second ahead. When one of these times out, the report shows only a stack trace and no message. Whoever reads it can tell which of several awaits in the test fired only from the calling line in that trace. For `awaitPosted` they cannot tell whether nothing was posted, or whether something was posted with too short a delay.

The second gap is the fixed limit. 1200 rounds of 50 ms is hard-coded into the loop condition. A test that expects something to stay false, or that only needs a short grace period, has to pay the full minute on failure. It has no way to ask for less.

I want one polling core that both public helpers go through. It takes the supplier, a timeout in milliseconds and a description, and it fails with a message on timeout. The description is a `Supplier<String>` rather than a plain string. That choice comes from `awaitPosted`, whose most useful detail is computed at the moment of failure: how far ahead the latest scheduled task is due at that point. For `await`, the supplier just returns the fixed text the caller gave.

The existing `await(BooleanSupplier)` stays and delegates with the description "a condition" and the default limit. I add `await(String what, BooleanSupplier done)` and `await(String what, long timeoutMillis, BooleanSupplier done)`. `awaitPosted(long)` stays and delegates to a new `awaitPosted(long delayMillis, long timeoutMillis)`. Current callers pass either a single lambda or a single int literal, so overload resolution picks the same one-argument methods as now. The lambdas have no parameters, so there is no ambiguity with the `String`-first overloads.

I keep round counting instead of switching to a wall-clock deadline. The default becomes `DEFAULT_TIMEOUT_MILLIS = 60_000` divided by `POLL_MILLIS = 50`, which is 1200 rounds, exactly today's count. Existing waits therefore get the same number of polls and the same sleep pattern. A deadline check would be tidier, but it would quietly shorten waits whose supplier or looper idling is slow. I don't want to change how long current tests tolerate. The price is that the limit is approximate: time spent in `done` and in `idleMainLooper` adds to the sleeps. The comment in the core says so, and the failure message reports the real elapsed time next to the limit, measured with `System.nanoTime`.

I use `System.nanoTime` and not `SystemClock` for that figure on purpose. Under Robolectric, `SystemClock.uptimeMillis()` is the shadowed looper clock. It does not track the real sleeps on the test thread, so it would report nonsense as an elapsed time. `SystemClock` stays only where it already belongs, in the posted-task comparison.

The limit is divided down to whole rounds. A timeout of 0 gives zero rounds, so the loop never runs and the supplier is checked exactly once with no sleep and no idling. A timeout of 30 also rounds down to zero rounds, and a timeout of 70 gives one. A negative timeout is almost certainly a mistake in the test, so the core throws `IllegalArgumentException` for it. It does not silently treat it as zero.

The final check after the loop stays, and its comment moves with it. Instead of `assertTrue`, the code calls `fail` when the condition is still false. That produces the same `AssertionError` type, now with a message. `assertTrue` is then unused, so its static import becomes one for `fail`, and `java.util.function.Supplier` is imported for the description.

For `awaitPosted`, a small helper `postedAhead(looper)` returns `getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`. The condition becomes `postedAhead(looper) >= delayMillis`. That is the same inequality as today with `uptimeMillis` moved to the other side, and no realistic uptime values overflow. The shadow looper is obtained once per call. `Shadows.shadowOf(Looper.getMainLooper())` returns the shadow of the same main looper each time, so reading it once changes nothing about what is compared.

Take the example `awaitPosted(1000)`. Say the code under test posts its next step with only a 500 ms delay. Today every round computes last ≥ now + 1000, which is false. After about a minute the test fails with a message-less `AssertionError`. Under the new lines the same rounds run. The failure reads "Timed out after N ms (limit 60000 ms) waiting for a main looper task due at least 1000 ms ahead; the latest is due 500 ms ahead". N is the real elapsed time, which is at least the summed sleeps. That 500 points straight at the short delay. If the latest task is due in the past, the message shows a negative number, and that says just as plainly that nothing new was posted.

Take `await(() -> video.getVideoPath() != null && ...)`. When it passes early, nothing changes: the loop exits as soon as the supplier holds, and the final check succeeds. When it never holds, the message now ends with "waiting for a condition". That is still vague, but a caller can switch to the named overload, for example with "the reversed video to start", without changing anything else about the wait.

The header comment of the class gets one more sentence about the optional timeout and the failure message. The old "Up to 1200 rounds of 50 ms" comment inside `await` becomes false once the count is derived, so it is replaced by the doc comments on the overloads. The `awaitPosted` doc keeps its example and gains a line about what the failure reports.

A test of the helpers themselves should pin down four things. `await` with a supplier that is already true returns without sleeping. `await("x", 0, () -> false)` fails at once with a message containing "limit 0 ms" and "waiting for x". A negative timeout throws `IllegalArgumentException`. After posting a runnable with `postDelayed` of 200 ms on the main handler, `awaitPosted(1000, 100)` fails with a message containing "at least 1000 ms ahead", and `awaitPosted(100)` returns. Existing tests need no change, since every current call compiles against the same signatures and waits the same number of rounds.

@@ -2,11 +2,12 @@
  * Shared helpers for the Robolectric tests. They host a fragment in a bare themed activity, fake a
  * picker result, pop started intents, click and drain the main looper, and search view trees.
  * await and awaitPosted poll with real sleeps, so work that completes off the main thread can
- * still be observed.
+ * still be observed. Both take an optional timeout, and when it runs out they fail with a message
+ * that names what was awaited and how long the wait really took.
  */
 package com.sd.sibfq;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -37,6 +39,12 @@
 public final class Hosts {
     private Hosts() {
     }
+
+    /** Pause between polls. Each round sleeps this long on the test thread, then idles the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long await and awaitPosted keep polling when the caller gives no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
 
     /**
      * Builds a new HostActivity through setup, which creates, starts and resumes it. commitNow
@@ -110,26 +118,70 @@
         return null;
     }
 
+    /**
+     * Polls done for about a minute. On timeout the failure message only says that a condition was
+     * awaited; the overloads that take a description name it.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1200 rounds of 50 ms, about 60 seconds, idling the main looper each round so
-        // posted callbacks can run.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("a condition", done);
+    }
+
+    /** Like await(done), but a timeout names what in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Polls done every POLL_MILLIS for up to timeoutMillis, rounded down to whole rounds, idling
+     * the main looper each round so posted callbacks can run. A timeout of 0 checks once without
+     * sleeping.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        poll(done, timeoutMillis, () -> what);
+    }
+
+    private static void poll(BooleanSupplier done, long timeoutMillis, Supplier<String> describe)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        // Counts rounds rather than reading a clock: the sleeps are real, but the time spent in
+        // done and in idling adds to them, so a wait may run somewhat past the limit.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // Checks once more after the loop, so a timeout fails as an assertion instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            fail("Timed out after " + elapsed + " ms (limit " + timeoutMillis + " ms) waiting for "
+                    + describe.get());
+        }
     }
 
     /**
      * Waits until the latest task scheduled on the main looper is due at least delayMillis from
      * now. For example, awaitPosted(1000) returns once something has been posted with a delay of a
-     * second or more.
+     * second or more. On timeout the failure message gives how far ahead the latest task is due.
      */
     public static void awaitPosted(long delayMillis) throws InterruptedException {
-        await(() -> Shadows.shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
-                >= SystemClock.uptimeMillis() + delayMillis);
+        awaitPosted(delayMillis, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Like awaitPosted(delayMillis), but gives up after timeoutMillis. */
+    public static void awaitPosted(long delayMillis, long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        poll(() -> postedAhead(looper) >= delayMillis, timeoutMillis,
+                () -> "a main looper task due at least " + delayMillis + " ms ahead; the latest is due "
+                        + postedAhead(looper) + " ms ahead");
+    }
+
+    /** How far past now the latest task scheduled on the main looper is due, negative if already past. */
+    private static long postedAhead(ShadowLooper looper) {
+        return looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     public static class HostActivity extends AppCompatActivity {
